Program rows in the EPG list show only when a program starts. A viewer who wants to know when something ends has to look at the next row, which may sit past a day header, be a placeholder, or not be loaded at all. Screens that want it should be able to show each program's start and end times, while the existing lists keep their current look.

Today getView builds a row's time line from the start time alone. When the item is a ScheduledItem with a non-null getStartTime, it formats that with TimeFormat.formatTime. Otherwise it uses an empty string, so a reused view never keeps a stale time. The end time is already on ScheduledItem, though it may be null: isReachable reads getEndTime to decide dimming. It just never reaches the screen. In an expanded list, where description is visible, the row says what a program is and when it starts, but not how long it runs.

I am adding a public boolean display field, showTimeRange, next to showTitles, showArtwork and expanded. It defaults to false, and getView reads it at bind time like the other flags. This follows the adapter's existing pattern: callers set the fields after construction and the next redraw picks them up. No setter or redraw call is needed. With the default off, EpgDialogFragment and MiniEpgView get exactly the text they get today. MiniEpgView, which already turns on expanded, can probably opt in later with a single assignment. I considered always appending the end time. That would change the compact, artwork-heavy dialog rows, where width is tight, so I keep it opt-in. I also considered a separate TextView for the end time. It would add a child to ProgramViews for one short string, so instead I append it to the time text, which is already single-line.

The formatting stays inside the existing ScheduledItem branch. The start is formatted as before. Only if showTimeRange is set and getEndTime is non-null is an en dash, written as a unicode escape in the source, added, followed by the formatted end. A program with a start but no end therefore still shows just its start, and never a dangling dash. Items that are not ScheduledItems, or have no start time, still get the empty string. This matters for reused views, and it also means a range never appears without its start. A program with an end but no start shows nothing, as now. Placeholders are hidden by the root's INVISIBLE visibility anyway.

For example, take a program running from 19:00 to 20:00. At present the time line is the formatted 19:00 whether or not the flag exists. With showTimeRange true, it becomes the formatted 19:00, a spaced en dash, and the formatted 20:00. With the flag false, it is the formatted 19:00 as before. For a program whose getEndTime is null, both settings give only the formatted start.

A test should cover four cases. With the flag off, the text must equal formatTime of the start. With it on and both times present, the text must be start, dash, end. With it on and no end, the text must be the start alone. A reused row bound first to a ranged program and then to a non-scheduled item must end up with empty time text.

@@ -51,6 +51,11 @@
     public boolean showArtwork = false;
     public boolean expanded = false;
     /**
+     * When true, a program's time line shows its start and end instead of the start alone.
+     * Programs without an end time still show only their start.
+     */
+    public boolean showTimeRange = false;
+    /**
      * Matched with contains, which goes through the items' equals, unlike current, which is
      * matched by identity.
      */
@@ -156,9 +161,17 @@
         }
         // Rows that are not ScheduledItems, or have no start time, show an empty time rather than
         // a stale one from a reused view.
-        String start = item instanceof ScheduledItem && ((ScheduledItem) item).getStartTime() != null
-                ? TimeFormat.formatTime(((ScheduledItem) item).getStartTime()) : "";
-        views.time.setText(start);
+        String time = "";
+        if (item instanceof ScheduledItem && ((ScheduledItem) item).getStartTime() != null) {
+            ScheduledItem program = (ScheduledItem) item;
+            time = TimeFormat.formatTime(program.getStartTime());
+            // The end is appended only when asked for and known, so a program without an end time
+            // shows its start alone rather than a dangling dash.
+            if (showTimeRange && program.getEndTime() != null) {
+                time += " \u2013 " + TimeFormat.formatTime(program.getEndTime());
+            }
+        }
+        views.time.setText(time);
         views.title.setText(item.getMetadata(Item.MetadataKey.TITLE));
         views.title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
         views.description.setText(item.getMetadata(Item.MetadataKey.DESCRIPTION));
